The reward card always places the top three rewarders in the tall vertical billboard and sends only the fourth onwards to the horizontal list. A screen with little room cannot ask for a shorter billboard, so three full rows are used whenever a book has three or more rewarders.

Let whoever creates the card choose how many leading rewarders the billboard shows, from one to three, with the rest going to the horizontal list in ranking order. The choice applies from the next bind, and values outside that range are rejected. Cards that make no choice must look exactly as they do today.

The card splits one ranking into two lists, and the split point is a literal 3 written twice in the two-argument onBindView. The first use decides whether everything fits on the billboard, in which case rlRewards is hidden. The second, inside the loop, decides which entries go to billBoardData and which to ordinaryData. Neither can be influenced from outside, so a host that wants a more compact card has no means of getting one short of trimming the data, and that would drop rewarders instead of moving them across.

Both uses have to follow the same number. If only the loop changed, a book with three rewarders and a wanted billboard of one would still satisfy the size check and put all three on the billboard. If only the size check changed, the loop would still hand the first three to the billboard and leave an empty horizontal panel on display. So I keep one billboardCount field on the card and read it in both places, starting at 3.

I prefer a setter to another parameter on onBindView. The count is a property of where the card sits, not of the data being bound, and the reading header rebinds a card it fetches back from a view tag. With a field, the host states its preference once after construction and later binds respect it. It also leaves the constructor, which takes only a Context and is used for injection, as it is. The existing callers pass a list and a book id, and those calls keep compiling and keep their split at three.

The range is one to three. Zero would need its own handling: the branch for longer lists makes the billboard visible, so an empty vertical list would be left showing. Above three I am less sure of the row design; the billboard adapter probably treats the leading ranks specially, and three is the most it receives today. An out-of-range number is a programming mistake in the host, so I throw IllegalArgumentException with the offending value instead of quietly adjusting it. The check runs before the assignment, so a rejected call leaves the earlier choice in force.

Take five rewarders. Today indices 0 to 2 go to the billboard and 3 to 4 to the horizontal list, and with the default count that is still so. With a count of 1, five is greater than one, so the longer branch runs, index 0 goes to the billboard and indices 1 to 4 go to the horizontal list, still in input order.

The more telling case is exactly three rewarders. Today three satisfies the check against 3, so the horizontal panel is hidden and all of them sit on the billboard. With a count of 1 the check fails, the horizontal panel appears, and it holds indices 1 and 2. A single rewarder with a count of 1 still satisfies the check and shows on the billboard alone. An empty list never reaches the comparison, because the branch that shows rlNoRewards comes first.

Calling the setter on a card that is already bound does not move anything on screen. Redoing the split at once would mean holding on to the caller's list between binds, which seems a poor trade for something a host normally decides up front, so the method's comment says that the choice waits for the next bind. Some existing comments also need correcting: the file header speaks of the first three, as does the remark on the middle branch, and the five-entry example holds only for the default. One thing still to check is whether the horizontal adapter prints ranks counted from a fixed fourth place, since its first entry may now be second or third.

A test should pin the default split for three, four and five rewarders, then repeat those sizes with counts of 1 and 2, checking the contents of both lists and the visibility of rlRewards. It should also confirm that 0 and 4 are rejected without disturbing an earlier choice, and that a choice survives a second bind with a different book.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's reward ranking in a card. The first three rewarders go to a vertical billboard
- * list and the rest to a horizontal list, and a separate panel appears when there are none. The
+ * Shows a book's reward ranking in a card. The first rewarders (three, unless setBillboardCount
+ * asks for fewer) go to a vertical billboard list and the rest to a horizontal list, and a
+ * separate panel appears when there are none. The
  * two-argument onBindView chooses which panels are visible and splits the data. The book id it
  * stores is what both the billboard tap and the card tap pass to RewardHistoryActivity. Tapping an
  * entry in the horizontal list opens that rewarder's personal page.
@@ -49,6 +50,16 @@
      * RewardHistoryActivity.
      */
     private String nid; // 书id
+
+    /**
+     * The most rewarders the billboard shows, which is also the default.
+     */
+    public static final int MAX_BILLBOARD_COUNT = 3;
+
+    /**
+     * How many leading rewarders go to the billboard. It is kept across binds.
+     */
+    private int billboardCount = MAX_BILLBOARD_COUNT; // 榜单人数
 
     /**
      * Dagger can build this card through the Inject constructor, given a Context.
@@ -103,6 +114,21 @@
     }
 
     /**
+     * 设置榜单展示的人数，其余打赏人放入横向列表
+     * The count is used from the next onBindView(data, nid) on. A card that is already bound keeps
+     * its present split until then.
+     * @param count 榜单人数, from 1 to MAX_BILLBOARD_COUNT
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setBillboardCount(int count) {
+        if (count < 1 || count > MAX_BILLBOARD_COUNT) {
+            throw new IllegalArgumentException("billboard count must be from 1 to "
+                    + MAX_BILLBOARD_COUNT + ", but was " + count);
+        }
+        this.billboardCount = count;
+    }
+
+    /**
      * 绑定数据
      * @param data 打赏榜数据
      * @param nid 书id
@@ -115,7 +141,7 @@
             rlNoRewards.setVisibility(View.VISIBLE);
             mBillBoardRecycleview.setVisibility(View.GONE);
             rlRewards.setVisibility(View.GONE);
-        } else if (data.size() <= 3) { // 打赏人前三名
+        } else if (data.size() <= billboardCount) { // 打赏人全部在榜单内
             rlNoRewards.setVisibility(View.GONE);
             mBillBoardRecycleview.setVisibility(View.VISIBLE);
             rlRewards.setVisibility(View.GONE);
@@ -128,10 +154,11 @@
             rlRewards.setVisibility(View.VISIBLE);
             List<Reward_DataModel> billBoardData = new ArrayList<>();
             List<Reward_DataModel> ordinaryData = new ArrayList<>();
-            // For example, with 5 entries, indices 0 to 2 go to billBoardData and indices 3 to 4
-            // go to ordinaryData. The input order is kept as the ranking shown.
+            // For example, with 5 entries and the default count of 3, indices 0 to 2 go to
+            // billBoardData and indices 3 to 4 go to ordinaryData. With a count of 1, only index 0
+            // goes to billBoardData. The input order is kept as the ranking shown.
             for (int i = 0; i < data.size(); i++) {
-                if (i < 3) {
+                if (i < billboardCount) {
                     billBoardData.add(data.get(i));
                 } else {
                     ordinaryData.add(data.get(i));
